When the notification popup is already open and the system hands it a new launch instead of opening a second one, the popup ignores it. The display button still opens the conversation from the first launch, and the extra confirmation message stays as the first launch left it. Make an open popup follow the latest launch: display must lead to the newest conversation, and the confirmation must appear or disappear to match the newest foreground screen. A launch that names no foreground screen should leave the confirmation as the layout has it, not crash the popup.

The popup takes everything it knows from its intent. The display button reads the "roomid" extra through activity.getIntent() and sends it as a PendingIntent, and onCreate reads "ForegroundActivity" to decide whether the confirmation message becomes visible. Both are correct for the launch that created the activity. The trouble starts when Android delivers a further launch to the instance that already exists: it calls onNewIntent rather than onCreate, and getIntent() keeps returning the old intent until somebody calls setIntent. The popup does not take over such a delivery, so it goes on acting on the first one.

Whether this happens depends on how the popup is started. Utilities builds an ordinary Intent aimed at PopupNotificationActivity; the flags it adds and the launch mode in the manifest still have to be checked. With a single-top or single-task start, a second message arriving while the popup is in front takes exactly this path. With a standard start each launch probably gets its own instance, and then handling onNewIntent costs nothing because it is never called. A notification popup is a natural candidate for reuse, so I want the activity to be right in both cases.

Take a first launch with "ForegroundActivity" set to the full CameraActivity name and "roomid" holding a PendingIntent for room A, followed by a reused launch naming some other screen and carrying room B. Today the confirmation became visible in onCreate and nothing hides it again, and a click on display asks getIntent(), receives the first intent and sends the PendingIntent for A. The user sees a confirmation meant for leaving the camera and lands in the wrong conversation. With the new code the second delivery replaces the stored intent, the confirmation goes back to the visibility it had in the layout, and the click sends B.

The reverse order fails just as quietly. If the first launch comes from an ordinary screen and the second from VideoEditingActivity, the message that should warn the user never appears today, because the only comparison has already run. Under the new code the second intent matches one of the three names and the view becomes VISIBLE.

For the button I only need setIntent in onNewIntent. The listener asks the activity for its intent inside onClick, not when it is bound, so it picks up whatever the activity holds at that moment. Passing an intent into setupButtons would be the alternative, but PopupNotificationFullActivity calls that method with a tag and itself, and its signature should stay as it is. I add a short remark next to the existing comment there, since the fix now rests on that late read.

The confirmation needs more, because its decision has to run twice and in both directions. I move the comparison into a private updateConfirmMessage that takes the intent, and call it from onCreate with getIntent() and from onNewIntent with the intent just delivered. The present code only ever sets VISIBLE, so it never had to know what hidden means. I do not want to guess between GONE and INVISIBLE, since the wrong one could shift the popup's layout. Instead onCreate remembers the view's visibility before the first update, and that value is put back whenever the intent does not call for the message. A first launch from an unlisted screen therefore looks exactly as it does now.

Calling recreate() on each new intent would also refresh everything, but it would tear down and rebuild a small popup for two values, probably with a visible flicker, and it would still need setIntent first. Updating in place is smaller and easier to follow.

The comparison has one more weakness that matters once it can run against a popup already on screen. It calls equals on the value from getStringExtra, so an intent without "ForegroundActivity" gives null and throws a NullPointerException. With the three names held in an array and each name doing the comparing, null simply matches nothing and the confirmation stays at its layout visibility. That also changes the first launch: a missing extra now gives a popup without the confirmation instead of a crash in onCreate. The three names themselves keep their exact spelling, so the warning about renaming those activities still holds and moves along with them.

The main message view needs nothing here. onCreate looks up textView_message and these lines do nothing more with it, so no launch-specific text goes stale. The comments at the top of the file do need care, since they speak of the launching intent and of onCreate alone deciding about the confirmation; both statements have to cover a later intent too.

A test should start the activity with the CameraActivity name and one PendingIntent, check that the confirmation is visible, deliver a second intent with another name and another PendingIntent, and check that the visibility equals the layout's and that display fires only the second. It should repeat this in the opposite order, and launch once without "ForegroundActivity" to pin down that the popup opens normally. Each of the three names deserves one positive check, since they are plain strings and a typo would go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Shows a title-less popup over a transparent window background, with two buttons that both close
- * it. The display button fires the PendingIntent carried in the launching intent's extras, and the
+ * it. The display button fires the PendingIntent carried in the current intent's extras, and the
  * close button cancels notification id 5. setupButtons is static and looks the buttons up on
  * whichever Activity it is given, so the full-screen popup reuses it. It is called from onResume,
- * after the layout exists, and it rebinds both listeners on every resume. onCreate reveals an
- * extra confirmation message only when the launching intent names one of three camera or video
- * screens as the foreground activity.
+ * after the layout exists, and it rebinds both listeners on every resume. An extra confirmation
+ * message is revealed only while the current intent names one of three camera or video screens as
+ * the foreground activity. The current intent is the launching one until onNewIntent delivers a
+ * later one, which then replaces it.
  */
 package jp.co.obbetec.mb050chatmodule.chat.activity;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,7 +37,18 @@
 public class PopupNotificationActivity extends ChatActivity {
   private static final String TAG = PopupNotificationActivity.class.getSimpleName();
 
+  // Fully qualified class names of the screens that call for the confirm message. Renaming or
+  // moving one of these activities silently stops the message from appearing.
+  private static final String[] CONFIRM_ACTIVITIES = {
+    "jp.co.obbetec.mb050chatmodule.chat.activity.ConfirmVideoViewActivity",
+    "jp.co.obbetec.mb050chatmodule.chat.activity.VideoEditingActivity",
+    "jp.co.obbetec.mb050chatmodule.chat.activity.CameraActivity"
+  };
+
   private TextView confirmMessageView;
+
+  // The visibility the layout gives the confirm message, put back when it is not called for.
+  private int confirmDefaultVisibility;
 
   /**
    * Binds the buttons on the given activity, so that activity must already have called
@@ -49,7 +62,8 @@
       public void onClick(View v)
       {
         // The "roomid" extra is read as a PendingIntent, not an id; when the key is absent get()
-        // yields null and the button just closes the popup.
+        // yields null and the button just closes the popup. The intent is asked for on each click,
+        // so one stored later by setIntent() is the one that counts.
         PendingIntent pendingIntent = (PendingIntent)activity.getIntent().getExtras().get("roomid");
         if (pendingIntent != null)
         {
@@ -93,15 +107,39 @@
     TextView messageView = findViewById(ChatIds.textView_message);
     confirmMessageView = findViewById( ChatIds.textView_message_confirm );
 
-    // The comparison is against fully qualified class names, so renaming or moving one of these
-    // activities silently stops the confirm message from appearing.
-    String foregroundActivity = getIntent().getStringExtra( "ForegroundActivity" );
-    if( foregroundActivity.equals( "jp.co.obbetec.mb050chatmodule.chat.activity.ConfirmVideoViewActivity" )
-            || foregroundActivity.equals( "jp.co.obbetec.mb050chatmodule.chat.activity.VideoEditingActivity" )
-            || foregroundActivity.equals( "jp.co.obbetec.mb050chatmodule.chat.activity.CameraActivity" ) )
+    // Must be read before the first update, which may change it.
+    confirmDefaultVisibility = confirmMessageView.getVisibility();
+    updateConfirmMessage( getIntent() );
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+
+    // Without this getIntent() keeps returning the first intent, and the display button would
+    // fire the PendingIntent of an older notification.
+    setIntent(intent);
+    updateConfirmMessage( intent );
+  }
+
+  /**
+   * Shows the confirm message when the intent names one of CONFIRM_ACTIVITIES as the foreground
+   * activity; otherwise, or when it names none, the layout's own visibility is put back.
+   */
+  private void updateConfirmMessage(Intent intent)
+  {
+    String foregroundActivity = intent.getStringExtra( "ForegroundActivity" );
+    int visibility = confirmDefaultVisibility;
+    for( String name : CONFIRM_ACTIVITIES )
     {
-      confirmMessageView.setVisibility( View.VISIBLE );
+      if( name.equals( foregroundActivity ) )
+      {
+        visibility = View.VISIBLE;
+        break;
+      }
     }
+    confirmMessageView.setVisibility( visibility );
   }
 
   @Override
